A metadata node wrapper can build the dotted variable name for its node, such as "patient.name", but nothing reads such a name back. Code that holds a variable name and wants to show it as a selection has to compare the text itself and repeat the separator and blank-parent rules. Make it possible to ask a wrapper whether a given variable name is its own or may lie below it, and to pick the best fitting wrapper out of a collection, or none. Names that are built today, and the sort order, must stay the same.

The wrapper turns a position in the metadata into a name. getVariableName asks the parent for its name, puts a dot after it if it is not blank, and appends the node's own ID. That is a one-way trip: someone holding "patient.name" and a handful of wrappers gets no help in finding out which wrapper the name belongs to. The variable selector builds its items as these wrappers, opens a further combo for a selected wrapper that is not a leaf, and stores the name that getVariableName returns. Going from a stored name back to a selection is the natural counterpart, and the rules for it belong where the name is built.

Take a level with two parentless branches whose IDs are "pat" and "patient", and the name "patient.name". With the present lines a caller can only fetch "pat" and "patient" and compare for itself. A bare startsWith accepts both, because "patient.name" does begin with "pat". The caller has to know that the separator must follow, and that separator is currently a literal buried in the assignment to result. With the new lines "pat" is tested as "pat." and fails, while "patient" is tested as "patient." and fits with a match length of 7, so the search returns the "patient" wrapper.

So the first thing I want is a single definition of the separator, used both when a name is built and when it is read. VARIABLE_SEPARATOR holds the same dot, so the concatenation in getVariableName yields the same text as before. I keep it private: callers need the answer to the question, not the pieces to work it out again, and a private constant leaves the extending tree node class alone.

The core is a measure rather than a plain yes or no. getMatchLength returns how many characters of the given name the wrapper accounts for, or NO_MATCH, which is -1. leadsTo is then just a comparison with NO_MATCH, and the search over a collection uses the same number for ranking. If I wrote the boolean test first and ranked separately, the search would have to look at blank names a second time, and the two could drift apart.

Ranking matters because nothing in getVariableName stops an ID from containing a dot itself. If one level holds the IDs "a" and "a.b", the name "a.b.c" fits both: the first matches with length 1, the second with length 3. Returning the first hit would make the answer depend on the order of the collection. Taking the longest gives "a.b" whichever comes first, and an exact match always wins, since its length is that of the whole name and every other fitting name is shorter. Only on a true tie does the earlier candidate stay, because the comparison is strictly greater.

This is still a choice by name only. In that example "a" could hold a child with the ID "b.c" while "a.b" has no "c" at all, and then the longest match points the wrong way. Settling that would mean looking at the nodes below, and the wrapper keeps only a link to its parent. Loading children is probably the business of whoever fills the collections, so I word the documentation as "may lie below it" and do not promise that the variable exists.

Blank names need the same treatment in both directions. getVariableName drops a blank parent name entirely, so a child "name" under a root with an empty ID is called "name", with no leading dot. Reading back, such a root leaves no trace in the names beneath it. Testing for "" followed by a dot would reject "name" at the root and cut off everything under it. I therefore let a blank branch match with length 0: it qualifies, but any candidate that really covers part of the name beats it. If a level has an empty-ID branch and a "patient" branch, "patient.name" goes to "patient" with 7 against 0, while "name" falls to the empty one.

Leaves are the other special case. A leaf has nothing below it, so it may only match its own full name. A leaf called "patient" must not claim "patient.name", whereas a branch with that ID should. A leaf with a blank name matches nothing, because there is no name it could stand for. I go through isLeaf() and not the field, so that a subclass answering the question in its own way is respected, and I document on that method what the answer now implies, as the matching relies on it.

A null or blank variable name means that nothing is selected, so it leads nowhere: leadsTo returns false and the search returns null. Without that early exit, a blank-named branch would claim an empty selection at length 0. I test for null explicitly before calling ValidationUtils.isBlank; it probably copes with null, but the present call only ever passes it a parent's variable name, so I prefer not to depend on it.

For the search I choose a static generic method, so a collection of plain wrappers gives back a wrapper and a collection of tree nodes gives back a tree node, with no cast at the call site. It takes a Collection because order plays no role beyond ties, which brings in the java.util.Collection import. The generic form has one consequence: a private method cannot be called through a type variable, so getMatchLength is protected. That is a slightly wider surface than I would like, but the name is specific enough that a clash with the subclass is unlikely; compiling it will settle that.

I leave compareTo alone. It sorts by the text of toString, and it would be tempting to lean on a sorted list for the search, but displayed text says nothing about the IDs that make up a variable name unless the caption is null. Constructor, equality and the existing signatures need no change either, so the selector keeps compiling and behaving as it does.

Tests should pin down the round trip first: for any non-blank name, a wrapper leads to its own getVariableName, and each non-leaf ancestor leads to it too. Beyond that I want "pat" against "patient.name" refused, a leaf "patient" refusing "patient.name", the "a" and "a.b" pair tried in both orders, an empty-ID branch accepted alone but beaten by a named one, and null or blank input giving false and null. One check that a child of an empty-ID parent is still named without a leading dot guards the building side.

@@ -1,13 +1,21 @@
 package za.co.galdafen.ui;
+
+import java.util.Collection;
 
 import za.co.galdafen.utils.validation.ValidationUtils;
 import za.co.pelvito.imeta.IMetaNode;
 
 /**
  * <b>Description:</b><br>
- * Simple wrapper for an IMetaNode
+ * Simple wrapper for an IMetaNode. Besides naming the variable that its node stands for, a wrapper
+ * can tell whether a given variable name runs through it.
  */
 public class MetaNodeWrapper implements Comparable<MetaNodeWrapper> {
+
+    /** Separates the node IDs within a variable name. */
+    private static final String VARIABLE_SEPARATOR = ".";
+    /** Match length of a wrapper that a variable name does not run through. */
+    private static final int NO_MATCH = -1;
 
     protected IMetaNode node = null;
     protected boolean leaf = false;
@@ -20,6 +28,12 @@
         this.leaf = leaf;
     }
     
+    /**
+     * Tells whether this wrapper ends a variable path. A leaf has no variables below it, so only
+     * its own variable name runs through it.
+     * 
+     * @return true if nothing can be selected below this wrapper
+     */
     public boolean isLeaf() {
         return leaf;
     }
@@ -94,8 +108,10 @@
         return node;
     }
 
-    /*
+    /**
      * Builds the dotted variable name from the parent chain and this node's ID.
+     * {@link #leadsTo(String)} reads such names back, so both must treat separators and blank
+     * names alike.
      */
     public String getVariableName() {
         // Walks up the parents, e.g. ids "patient" then "name" give "patient.name"; a blank parent
@@ -105,9 +121,39 @@
         if( parent != null ) {
             String parentName = parent.getVariableName();
             if( !ValidationUtils.isBlank(parentName) )
-                result = parentName + ".";
+                result = parentName + VARIABLE_SEPARATOR;
         }
         return result + getNodeID();
+    }
+
+    /**
+     * Tells whether the given variable is this wrapper's own or may lie below it.
+     * 
+     * @param variableName A dotted name as built by {@link #getVariableName()}
+     * @return true if the variable name runs through this wrapper
+     */
+    public boolean leadsTo(String variableName) {
+        return getMatchLength(variableName) != NO_MATCH;
+    }
+
+    /**
+     * Measures how much of the given variable name this wrapper accounts for.
+     * 
+     * @return The number of characters covered, or NO_MATCH
+     */
+    protected int getMatchLength(String variableName) {
+        if( variableName == null || ValidationUtils.isBlank(variableName) )
+            return NO_MATCH;
+        String ownName = getVariableName();
+        // A blank name is left out of the names below it, so any variable may lie there.
+        if( ValidationUtils.isBlank(ownName) )
+            return isLeaf() ? NO_MATCH : 0;
+        if( variableName.equals(ownName) )
+            return ownName.length();
+        // The separator must follow, or "pat" would lead to "patient.name".
+        if( !isLeaf() && variableName.startsWith(ownName + VARIABLE_SEPARATOR) )
+            return ownName.length();
+        return NO_MATCH;
     }
     
     public int compareTo(MetaNodeWrapper other) {
@@ -118,4 +164,26 @@
         // caption.
         return toString().compareTo(other.toString());
     }
+
+    /**
+     * Finds the wrapper that the given variable name runs through. If several qualify, as with the
+     * IDs "a" and "a.b", the one covering most of the name is taken.
+     * 
+     * @param candidates The wrappers to choose from, in any order
+     * @param variableName A dotted name as built by {@link #getVariableName()}
+     * @return The best candidate, or null if none leads to the variable
+     */
+    public static <T extends MetaNodeWrapper> T findLeadingTo(Collection<T> candidates,
+            String variableName) {
+        T best = null;
+        int bestLength = NO_MATCH;
+        for (T candidate : candidates) {
+            int length = candidate.getMatchLength(variableName);
+            if( length > bestLength ) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
 }
